When the cart becomes visible it asks the server for current prices and quietly writes them over the stored ones. The total changes too, but nothing tells the user which items changed or by how much. Someone who added items a while ago may place an order at a different total without noticing. After the price refresh, the user should get a short notice listing each cart unit whose price actually changed, with its old and new price, plus the old and new total. Nothing should appear when the prices are unchanged or the refresh fails.

Whenever the fragment becomes visible, `onVisibleChanged` reloads the cart from storage, calls `updateUI`, and then calls `loadData`. `loadData` builds one request entry per unit, in cart order. It applies the reply strictly by position, assigning `items.get(position).price` to each `UnitInfoBean`. Then it notifies the adapter, runs `updateUI` and saves the cart. At no point does it look at the price it is overwriting, so a changed price goes straight into storage and the total with no trace.

That is the gap. The displayed total in `tv_totalPrice` moves, but the user is not told why or which rows caused it. The order button later passes `totalPrice` from the last `updateUI` run to the payment screen. A user who had the old figure in mind can therefore end up confirming a different amount without any hint that the server repriced something. The file already informs the user through toasts and `CommomDialog`. The price refresh is the one server-driven change to cart contents that stays silent.

Only `loadData` knows both the old and the new price of each unit, and only inside the loop that applies the reply, so the change detection belongs there. Before writing `unitInfoBean.price`, I read the incoming price into a local and compare it with the current one. When they differ, I record the product, the unit, the old price and the new price. Then I assign as before. The assignment order and the position-based matching stay exactly as they are. The comment about idnum not being read is still true, and so is the comment that a null or failed reply leaves prices unchanged. I extend that comment to say that such a reply also shows no notice, because the early returns sit before any of the new code.

The comparison uses a tolerance of half a cent rather than `!=`. Prices are displayed with `%.2f`, so a difference that would not change a single shown digit would produce a notice that reads "10.00 → 10.00". For example, a stored 10.00 and a reply of 10.004 now produce no entry, while 10.00 against 12.50 does.

For the totals, I capture `totalPrice` into `oldTotal` just before the loop. At that moment it holds the sum from the most recent `updateUI` run. Every quantity edit, the visibility reload and the deletion path all call `updateUI`, so that sum is current quantities times the old prices. After the loop, the existing `updateUI` call recomputes `totalPrice` with the new prices, which gives me the "after" figure for free. I do not compute a second sum myself.

Consider a cart with one unit at quantity 2 and price 10.00, where the server returns 12.50. Today the unit's price becomes 12.50, the total label moves from 20.00 to 25.00, and nothing else happens. With the change, the same values are applied and saved. Afterwards a dialog reads "以下商品价格已更新:" followed by the product name, the unit in parentheses, "10.00 → 12.50", and "合计: 20.00 → 25.00". If the reply repeats every price, the list of changes is empty and no dialog appears, exactly as today.

The notice is built in its own private method, `showPriceChanges`, called right after the existing save at the end of the reply callback. Showing it after `updateUI` and the save matters. `updateUI` calls `removeQtyIs0`, which can prune units older than 24 hours, or empty products, in the same pass. A unit recorded in the loop may therefore no longer be in the cart by the time the notice is built. Because each record keeps references to its `ProductInfoBean` and `UnitInfoBean`, the method checks `data.contains(product)` and `product.items.contains(unit)` and skips anything that is gone. That relies on those beans using identity equality, which is probably the case since they are plain JSON beans. If every recorded unit has been pruned, nothing is shown.

One consequence of that pruning is that `oldTotal` may still include a unit that `updateUI` has just removed. In that case the two totals differ by more than the listed price changes explain. That window is a unit crossing the 24-hour line between the request and the reply. I accept it, because the totals are still the real before and after figures the user saw.

For units priced in points, the list rows already switch their price-unit label to "积分" when `pfullname` contains "积分商品". I apply the same test to add that suffix to both prices in the notice, so a points product does not look like a money price. For ordinary products I add no suffix rather than invent a currency word, because the default label text lives in the layout and not here. The method calls `pfullname.contains` directly, just as the row binding does.

A cart can hold many units, and a dialog with dozens of lines is unreadable. I cap the listed lines with a constant, `MAX_PRICE_CHANGE_LINES`, set to 10, next to the other fields. Surviving changes beyond that are only counted and reported as "另有 N 项价格变动". Only units that are still in the cart count toward both the cap and the overflow number, so the count never includes pruned ones.

The reply arrives asynchronously, and the fragment may have lost its activity by then. `CommomDialog` is constructed with `getActivity()`, so the method returns early when that is null. It also returns early when the list of changes is empty, before doing any string building. I use the four-argument `CommomDialog` form with an empty second argument and a null callback, the same way the failed-score path already shows a server message. The heading therefore goes inside the message text.

The record type is a small `private static class PriceChange` holding final fields, placed after the existing request and reply classes. Unlike `UpdateInfo` and `UpdateResInfo`, it is never serialised. It does not need to be public or an inner class, and keeping it private leaves the fragment's visible surface unchanged. The class header comment, which describes the visibility reload and the price request, gains half a sentence saying that changed prices are now reported. The stored JSON format, the request body and event 1020 are untouched.

A test for this should drive the reply handling with a cart of two products and check a few cases. A reply that changes one unit by a whole amount must produce exactly one listed line with both formatted prices and both totals. A sub-cent difference must produce no dialog. A reply identical to the stored prices must also produce no dialog. More than ten changed units must list ten and report the remainder in the overflow line. A unit that is pruned as expired in the same `updateUI` pass must not appear and must not be counted. Prices saved to storage must equal the reply in every case, as before.

@@ -5,7 +5,8 @@
  * JSON and the total. After most edits the code saves the list and calls updateUI, which
  * recomputes the total and, through removeQtyIs0, prunes empty or expired units, saves again and
  * posts event 1020. Each time the fragment becomes visible it reloads the list from storage, then
- * refreshes user info and asks the server for current prices. Placing an order sends the units
+ * refreshes user info and asks the server for current prices, telling the user in a notice which
+ * unit prices changed and how the total moved. Placing an order sends the units
  * with a non-zero quantity for scoring, refreshes the user's pay fields and opens the payment
  * screen with the results.
  */
@@ -80,6 +81,10 @@
      * arguments, and it is sent with the order and to the payment screen.
      */
     private String billNo = "";
+    /**
+     * Most changed units listed one by one in the price notice; the rest are only counted.
+     */
+    private static final int MAX_PRICE_CHANGE_LINES = 10;
 
     public ShoppingCartFragment() {
 
@@ -305,7 +310,8 @@
 
             hideLoading();
 
-            // A null or failed response hides the spinner and leaves the prices unchanged.
+            // A null or failed response hides the spinner and leaves the prices unchanged, without
+            // any price notice.
             if (res == null) {
                 return;
             }
@@ -321,11 +327,20 @@
             // request, so the reply needs one entry per unit in that order; the reply's idnum is
             // not read.
             int position = 0;
+            // totalPrice still holds the sum at the old prices; keep it for the notice.
+            double oldTotal = totalPrice;
+            List<PriceChange> changes = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ProductInfoBean productInfoBean = data.get(i);
                 for (int j = 0; j < productInfoBean.items.size(); j++) {
                     UnitInfoBean unitInfoBean = productInfoBean.items.get(j);
-                    unitInfoBean.price = items.get(position).price;
+                    double newPrice = items.get(position).price;
+                    // Prices are shown with two decimals, so a difference under half a cent is
+                    // not worth reporting.
+                    if (Math.abs(newPrice - unitInfoBean.price) >= 0.005) {
+                        changes.add(new PriceChange(productInfoBean, unitInfoBean, unitInfoBean.price, newPrice));
+                    }
+                    unitInfoBean.price = newPrice;
                     position++;
                 }
             }
@@ -334,6 +349,8 @@
 
             updateUI();
             LocalStorage.setItem("shopping_cart_items", JsonUtils.toString(data));
+
+            showPriceChanges(changes, oldTotal);
         });
     }
 
@@ -549,6 +566,54 @@
     }
 
     /**
+     * Shows which units received a new price in the last price update, with the old and new unit
+     * prices and the old and new totals. Units that updateUI pruned afterwards are skipped, and
+     * nothing is shown when no remaining unit changed or the fragment has lost its activity.
+     */
+    private void showPriceChanges(List<PriceChange> changes, double oldTotal) {
+        if (changes.isEmpty() || getActivity() == null) return;
+
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (PriceChange change : changes) {
+            // The unit or its whole product may have been removed by updateUI after the update.
+            if (!data.contains(change.product) || !change.product.items.contains(change.unit)) {
+                continue;
+            }
+
+            if (shown >= MAX_PRICE_CHANGE_LINES) {
+                hidden++;
+                continue;
+            }
+
+            // Points products are priced in points, as the price-unit label in the list shows.
+            String suffix = change.product.pfullname.contains("积分商品") ? "积分" : "";
+            lines.append("\n")
+                    .append(change.product.pfullname)
+                    .append(" (").append(change.unit.Unit1).append("): ")
+                    .append(String.format("%.2f", change.oldPrice)).append(suffix)
+                    .append(" → ")
+                    .append(String.format("%.2f", change.newPrice)).append(suffix);
+            shown++;
+        }
+
+        if (shown == 0) return;
+
+        StringBuilder message = new StringBuilder("以下商品价格已更新:");
+        message.append(lines);
+        if (hidden > 0) {
+            message.append("\n另有 ").append(hidden).append(" 项价格变动");
+        }
+        message.append("\n合计: ")
+                .append(String.format("%.2f", oldTotal))
+                .append(" → ")
+                .append(String.format("%.2f", totalPrice));
+
+        new CommomDialog(getActivity(), "", message.toString(), null).showFromCenter();
+    }
+
+    /**
      * Walks every product and unit with iterators so that items can be removed during the walk.
      * Units with zero quantity or an age over 24 whole hours are removed, and products left
      * without units are dropped too. The result is then redrawn, saved and announced with event
@@ -611,4 +676,22 @@
         public double price;
         public int idnum;
     }
+
+    /**
+     * A unit whose price the server changed, kept with its product so the notice can name it and
+     * skip it when it has since been pruned.
+     */
+    private static class PriceChange {
+        final ProductInfoBean product;
+        final UnitInfoBean unit;
+        final double oldPrice;
+        final double newPrice;
+
+        PriceChange(ProductInfoBean product, UnitInfoBean unit, double oldPrice, double newPrice) {
+            this.product = product;
+            this.unit = unit;
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+    }
 }
